On the home feed, a card for an upcoming live always gives its start as a bare month, day and time, such as "05-11 09:30". The viewer has to remember today's date to work out that this means tomorrow morning, although the nearest lives are the ones worth noticing. When an upcoming live starts today, tomorrow or the day after, the card should say 今天, 明天 or 后天 followed by the time. The day should be judged by the calendar in the device's time zone. Any other day should read exactly as it does now.

The branch for status 2 labels the card "预告中" and fills `tvTime` by reading `scheduledTime` as epoch milliseconds in the system default zone and formatting it with "MM-dd HH:mm". That pattern is applied whatever the current date is, because nothing in the expression looks at the current time. A live that starts in one hour and a live that starts in three weeks therefore get text of the same shape, and the viewer has to do the comparison.

The need is small and local: the text of an upcoming card should depend on how far its day is from today. I want 今天, 明天 and 后天 for the three nearest calendar days, and the present month-day form for everything else. I stop at 后天 because it is the last of the plain day words. Weekday names would raise questions about which week is meant, and the date is clearer from there on.

A countdown such as "in 40 minutes" would be the other obvious choice, but it does not fit a view holder. The text is set once when the item is bound, so a countdown would be wrong a minute later unless something kept refreshing it. A day word only goes stale when midnight passes while the card stays bound. The next bind then corrects it, so I accept that limit and state it in the header comment instead of adding a timer.

The comparison has to be between calendar days, not elapsed hours. Take a device in Asia/Shanghai at 2024-05-10 21:00 and a live scheduled for 2024-05-11 09:30. The two moments are twelve and a half hours apart, so counting full 24-hour periods would give zero and call it today. `ChronoUnit.DAYS.between` on two `LocalDate` values gives 1, which is what a person would say. The present code shows "05-11 09:30" for that live, and the new code shows "明天 09:30".

With the same clock, a live at 2024-05-10 23:30 changes from "05-10 23:30" to "今天 23:30". A live at 2024-05-14 20:00 is four days away, so it gets no day word and keeps "05-14 20:00". The month-day pattern and the conversion to local time are the same as before, so that fallback yields the same characters as today.

An item can still have status 2 after its scheduled moment has passed, for instance when the host is late. If the start was earlier on the same day, the difference in days is 0 and the card says 今天 with the scheduled time, which is still true. If it was yesterday or before, the difference is negative and matches none of the three cases, so the month-day form is used. The same holds for a `scheduledTime` of 0, which simply falls back to the text it produces now. The turn of the year needs no special handling either, since on 31 December the first of January is one day ahead like any other tomorrow.

Both moments must be read in one zone, otherwise the day word could disagree with the hour printed next to it. I therefore pass a single `ZoneId` to the formatting function and use it for the scheduled time and for the current time. The branch keeps passing `ZoneId.systemDefault()`, so the hour and minute on the card do not move.

I put the formatting into the companion object as `formatScheduledTime`, with the current `Instant` as a parameter instead of a clock read inside it. The branch passes `Instant.now()`. This way the day logic can be checked without a binding or a real clock, and `internal` visibility is enough for a unit test in the same module. The choice of the word sits in a private helper that returns null when there is none, which keeps the two output forms apart. The constructor is untouched, so `FocusHomeLiveAdapter`, which creates the holder with one argument, is not affected.

The comment above the assignment says the value is shown as month-day hour:minute, which would no longer be true for near days, so it has to change along with the code. The status 4 branch also writes to `tvTime`, but it shows a duration, so a day word has no meaning there and I leave it alone. The new text is probably about as wide as the old one, because two Chinese characters take roughly the room of "05-11", but that should be checked once on a narrow screen.

A test should fix the zone and the current instant and pin the boundaries. It should cover 23:59 on the same day, 00:00 on the next day, the last of the three named days and the first day after it, which must return to the month-day form. It should also cover yesterday, a time earlier today, and a pair of dates across New Year. One case with the same two instants in two different zones would show that the day follows the zone passed in.

@@ -4,7 +4,9 @@
  * recycled, setData clears what the previous item left before it styles the badge: it stops any
  * running badge animation and drops that image. The when on status then sets the badge background
  * color, icon, label and time text together. For status values other than 1, 2 and 4, those badge
- * and time views keep whatever they already showed.
+ * and time views keep whatever they already showed. The time of an upcoming item starts with a day
+ * word (今天, 明天, 后天) when its day is that near, and with the date otherwise. The word is chosen
+ * at bind time, so a card that stays bound past midnight keeps the old word until its next bind.
  */
 package com.sohu.focus.live.homepage.view.holder
 
@@ -21,9 +23,11 @@
 import com.sohu.focus.live.kernel.utils.TimeUtils
 import com.sohu.focus.live.uiframework.easyrecyclerview.adapter.BaseViewHolder
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class FocusHomeLiveViewHolder(val binding: ItemHomeLiveLayoutBinding) : BaseViewHolder<HomeLiveItem>(binding.root) {
     override fun setData(data: HomeLiveItem) {
@@ -101,10 +105,13 @@
                 binding.ivTagImg.setImageResource(R.drawable.icon_live_feed_upcoming_tag)
                 binding.tvTagName.text = "预告中"
                 binding.tvTime.visibility = View.VISIBLE
-                // scheduledTime is read as epoch milliseconds and shown as month-day hour:minute
-                // in the device's time zone.
-                binding.tvTime.text = DateTimeFormatter.ofPattern("MM-dd HH:mm")
-                    .format(LocalDateTime.ofInstant(Instant.ofEpochMilli(data.scheduledTime), ZoneId.systemDefault()))
+                // scheduledTime is read as epoch milliseconds and shown in the device's time zone,
+                // with a day word for the nearest days and month-day for the others.
+                binding.tvTime.text = formatScheduledTime(
+                    data.scheduledTime,
+                    Instant.now(),
+                    ZoneId.systemDefault()
+                )
             }
 
             4 -> {
@@ -123,4 +130,38 @@
             }
         }
     }
+
+    companion object {
+        private const val PATTERN_TIME = "HH:mm"
+        private const val PATTERN_DATE_TIME = "MM-dd HH:mm"
+
+        /**
+         * Formats the start of an upcoming live as seen at [now]: "今天 20:00", "明天 20:00" or
+         * "后天 20:00" for today and the two days after it, and month-day hour:minute for any
+         * other day, past days included.
+         *
+         * [scheduledTime] is in epoch milliseconds. It and [now] are both read in [zone].
+         */
+        internal fun formatScheduledTime(scheduledTime: Long, now: Instant, zone: ZoneId): String {
+            val scheduled = LocalDateTime.ofInstant(Instant.ofEpochMilli(scheduledTime), zone)
+            val today = LocalDateTime.ofInstant(now, zone).toLocalDate()
+            val dayWord = nearDayWord(today, scheduled.toLocalDate())
+            return if (dayWord == null) {
+                DateTimeFormatter.ofPattern(PATTERN_DATE_TIME).format(scheduled)
+            } else {
+                "$dayWord ${DateTimeFormatter.ofPattern(PATTERN_TIME).format(scheduled)}"
+            }
+        }
+
+        // Calendar days are compared, not elapsed hours, so 09:30 tomorrow is 明天 even when it is
+        // less than 24 hours away. Returns null for a day that has no word.
+        private fun nearDayWord(today: LocalDate, day: LocalDate): String? {
+            return when (ChronoUnit.DAYS.between(today, day)) {
+                0L -> "今天"
+                1L -> "明天"
+                2L -> "后天"
+                else -> null
+            }
+        }
+    }
 }
